When a background check brings back a different auto event setup flag, nothing in the app is told. Code that depends on the flag has to keep re-reading the stored state or wait for a later start. Let whoever creates the fetcher optionally ask to be notified with the new value, only when the fetched flag differs from the stored one. Creating a fetcher with just a timestamp must keep working as it does today.

Today the result of a fetch only ends up in shared state. When `jsonObject` is not null, `run()` assigns the `optBoolean` result straight to `AutoEventSetupManager.state.enabled` and then stores `timestamp` in `lastChecked`. The assignment overwrites the previous flag without looking at it, so the one moment when the code could tell a change from a repeat is lost. The constructor takes only the timestamp, so its creator has no way to ask for the outcome either.

I will give the constructor a second, optional parameter, `onFlagChanged`, which is a nullable function taking a `Boolean` and defaulting to null. Kotlin code that passes only the timestamp still compiles, and `@JvmOverloads` keeps a constructor with a single `long` for Java code and for anything already compiled. I prefer this to a listener registered on `AutoEventSetupManager`, because a global listener would need registration and removal, while this one belongs to a single fetch.

The comparison has to happen before the assignment, so I read the answer into a local, `fetched`, and compare it with the stored flag first. If they differ, a local `changedTo` remembers the new value until the end of the run. Suppose the stored flag is false and the body holds `auto_event_setup_enabled` as true. Under the present lines the state becomes true and nobody hears of it; under the new lines the state becomes true in the same way and the callback receives true. If the stored flag is already true and the answer is true, the state is written as before and the callback stays silent.

Calling the callback right next to the assignment would be shorter, but `isRunning` is still set at that point. A callback that throws there would jump to the `catch` block, which reports the error and does not reset `isRunning`, so later fetches would probably be blocked. I therefore call it after `isRunning.set(false)`. That position also lets the callback start another fetch, assuming the manager uses `isRunning` as its guard.

The call stays inside the `try`, so a failing callback does not escape from `run()`. The cost is that its exception is reported against `AutoEventSetupManager::class.java`, like any other failure here. Whether such a report later suppresses the manager still has to be checked in `CrashingClasses`, so the parameter's documentation should say where the exception goes. It should also say that the callback runs on the thread that executes the fetcher, since UI code must switch threads itself.

A body without the field still counts as false, as the existing comment on `optBoolean` says, so a stored true followed by such a body is announced as a change to false. That matches what the state then holds. Tests should pin down a flip in each direction, silence for an equal answer and for a null body, and `isRunning` being false by the time the callback runs. One more should have the callback throw and check that `run()` returns normally with `isRunning` still false.

@@ -8,10 +8,25 @@
 
 import android.os.Bundle
 
-class AutoEventSetupFetcher(private val timestamp: Long) : Runnable {
+/**
+ * @param timestamp stored as the check time when the server answers.
+ * @param onFlagChanged called with the new flag when the fetched value differs from the one held in
+ *   AutoEventSetupManager.state, at most once per run. It is not called when the value is the same
+ *   or when nothing was fetched. It runs on the thread that executes this task, and anything it
+ *   throws is reported like a failure of the fetch itself.
+ */
+class AutoEventSetupFetcher
+@JvmOverloads
+constructor(
+    private val timestamp: Long,
+    private val onFlagChanged: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
         // A suppressed manager class returns here, before isRunning is reset.
         if (CrashingClasses.isSuppressed(AutoEventSetupManager::class.java)) return
+
+        // Holds the fetched flag only if it differs from the stored one.
+        var changedTo: Boolean? = null
 
         try {
             if (AutoEventSetupManager.featureEnabled.isEnabled()) {
@@ -37,8 +52,12 @@
                         if (jsonObject != null) {
                             // optBoolean yields false when the field is missing or is not a
                             // boolean.
-                            AutoEventSetupManager.state.enabled =
-                                jsonObject.optBoolean("auto_event_setup_enabled", false)
+                            val fetched = jsonObject.optBoolean("auto_event_setup_enabled", false)
+                            // Compare first, because the assignment overwrites the old flag.
+                            if (AutoEventSetupManager.state.enabled != fetched) {
+                                changedTo = fetched
+                            }
+                            AutoEventSetupManager.state.enabled = fetched
                             AutoEventSetupManager.state.lastChecked = timestamp
                             // Persist runs after both fields are set, so the stored copy keeps the
                             // flag and its check time together.
@@ -50,6 +69,12 @@
             // Reached on every path that does not throw, including when the feature or the dialog
             // is off.
             AutoEventSetupManager.isRunning.set(false)
+
+            // Notify only after isRunning is reset, so a callback that throws cannot leave it set
+            // and one that starts another fetch does not find this run still marked as active.
+            if (changedTo != null) {
+                onFlagChanged?.invoke(changedTo)
+            }
         } catch (t: Throwable) {
             CrashingClasses.report(t, AutoEventSetupManager::class.java)
         }
